Cancelling a category search does not reliably silence it. A task cancelled before it starts still runs the whole search. Without storage permission, it still posts its empty reply. A reply already waiting in the Handler's queue is delivered even though the search has been cancelled, so stale results can replace newer ones on screen.

Once cancelled, a task should not begin a search, and no reply still undelivered should reach the receiver. Replies from other tasks on the same Handler must be unaffected. Uncancelled searches keep the same message code and Bundle contents; only the message's obj field, empty until now, may be filled.

The task treats cancellation as a question it asks once, late. doTask calls isCancelled only after queryFromKit has returned, and doCancel has an empty body whose comment admits that nothing else reacts. That covers a cancel arriving while the search runs, but not the moments before and after it.

Three gaps follow from this. A task that is already cancelled when doTask begins goes straight on to the permission check and the search, then throws the result away. The branch for missing storage permission sends its message without looking at isCancelled at all, so a cancelled task does answer there. And once sendMessage has put the reply in the queue, nothing can take it back, so the receiver handles it even if the cancel came first from its own point of view.

The third gap matters most for a search screen. If the user changes the keyword, the old task is probably cancelled and a new one started, and the receiver has no reason to expect the old answer any more. Whether it compares the "Query" string in the Bundle before showing a list would have to be checked, but the task should not depend on that.

The early gap is simple: doTask asks isCancelled right after the null check on the handler and returns if the answer is yes. I put this ahead of the permission check because a cancelled task needs neither the permission nor the search. A cancel that lands later, during the search, is still caught when the reply is about to be posted, so one check at the start is enough.

For posting, I want both branches to go through the same method, postReply. At present the permission branch and the success branch each set the data and send the message themselves, and only one of them remembers the cancel check. With a single way out, the rule cannot be present in one branch and absent in the other. It also lets the Message be obtained at the point where it is really sent, rather than taken at the top of doTask and abandoned when the task is cancelled.

Withdrawing a queued reply belongs in doCancel, since that is the hook the class already overrides. The tempting short form is to remove every message with what equal to 1 from the handler. That would be wrong: other searches may post to the same handler with the same code, and cancelling an old task would then swallow the new task's answer. So the reply carries the task itself in its obj field, and doCancel removes only messages with that code and that object. Handler matches the object by identity, so a second task's reply stays in the queue.

Filling obj is the one thing a receiver could notice on an uncancelled search. The what value, the "Query" string, the "List" and the two boolean flags are put in exactly as they are now. A receiver that reads the Bundle sees no difference; one that inspects obj would find the task where it used to find null, which I consider unlikely to matter but worth stating in the request.

Checking and then sending is not safe by itself, because a cancel from another thread can fall between the two steps. It would find nothing to remove, and the message would be queued a moment later. I therefore guard both sides with a small lock and a flag. If doCancel gets the lock first, it sets mReplyWithdrawn and postReply then sends nothing. If postReply gets it first, the message is already queued when doCancel runs, and it is removed. Either order ends with no waiting reply.

The existing isCancelled call stays in postReply, but outside the lock. The base class may well synchronise its own cancel and isCancelled methods; calling isCancelled while holding mReplyLock could then deadlock against a cancel that holds the base class's lock and waits for mine. The flag covers the remaining window, so nothing is lost by asking beforehand. This relies on the base class calling doCancel when a task is cancelled, which the name strongly suggests but which is worth confirming.

Take a task with the query "report", cancelled before doTask runs, on a device without storage permission. Under the present lines the receiver gets a message with what 1, "Query" set to "report" and an empty "List". Under the new lines doTask returns before the permission check and nothing arrives. Now take the same query with permission granted and a search that finds two files, cancelled after sendMessage but before the handler's thread reaches the message. Today the receiver gets a "List" with one entry holding those two files. Afterwards doCancel removes the message and the receiver gets nothing. Without a cancel, the same two files still arrive as they do today.

Some limits remain on purpose. A search that is already running is not interrupted; it finishes and its result is dropped, because I have no sign of a way to stop the search itself. A message whose handling has begun cannot be recalled either. The handler may be null, which doTask already tolerates, so doCancel has to tolerate it too and return without doing anything. The opening comment and the one on doCancel both need to describe the new behaviour, as the latter would otherwise be plainly false.

Tests should pin down each moment of cancellation: before the start, with the search never requested; in the branch without permission; during the search; and after posting while the handler's looper is paused. One more should put two tasks on one handler with both replies queued, cancel the first, and check that only the second arrives. A last one should confirm that an uncancelled task still delivers the same code and Bundle keys, including the empty "List" without the two flags when permission is missing.

@@ -4,8 +4,9 @@
  * either a suffix list or, for documents, a MIME-type list, narrowed by the user's filter
  * switches. It hands that list to KitSearchManager together with the roots from getPaths. The
  * reply is message what=1, whose Bundle holds the query and a "List" of lists; on success that
- * outer list has a single entry, the result set. getPaths depends on the constructor having
- * replaced an empty path with "/storage".
+ * outer list has a single entry, the result set. A cancelled task begins no search, posts no reply
+ * and takes back a reply that is still queued. getPaths depends on the constructor having replaced
+ * an empty path with "/storage".
  */
 package com.hihonor.honorcloud.presenter.file.task;
 
@@ -33,7 +34,23 @@
 public class SearchCategoryFileTask extends AbstractTask {
     private static final String TAG = "SearchCategoryFileTask";
 
+    /**
+     * The what value of the only message this task sends.
+     */
+    private static final int MSG_SEARCH_RESULT = 1;
+
     private Handler mHandler;
+
+    /**
+     * Keeps posting the reply and withdrawing it apart, so that a cancel arriving while the reply
+     * is being posted either prevents it or finds it in the queue.
+     */
+    private final Object mReplyLock = new Object();
+
+    /**
+     * Set by doCancel and guarded by mReplyLock; once true, no reply is posted any more.
+     */
+    private boolean mReplyWithdrawn;
 
     /**
      * Chooses the branch in queryFromKit: 0 uses IMAGE_SUFFIX, 1 AUDIO_SUFFIX, 2 VIDEO_SUFFIX, 3 a
@@ -71,8 +88,11 @@
         if (mHandler == null) {
             return;
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = 1;
+        // A task cancelled before it starts has nobody waiting for its reply, so neither the
+        // permission check nor the search is needed.
+        if (isCancelled()) {
+            return;
+        }
         Bundle searchResultsBundle = new Bundle();
         searchResultsBundle.putString("Query", mQueryString);
         // The receiver reads "List" as a list of result lists; it is sent empty when permission is
@@ -82,20 +102,35 @@
         // but the isGlobalSearch and tab-update flags are left unset.
         if (!PermissionManager.getAuth().hasStoragePermission(AppManager.getInstance().getApplicationContext())) {
             searchResultsBundle.putParcelableArrayList("List", list);
-            msg.setData(searchResultsBundle);
-            mHandler.sendMessage(msg);
+            postReply(searchResultsBundle);
             return;
         }
         ArrayList<FileCache> fileSet = queryFromKit();
         FilesLogger.i(TAG, "doTask()  fileSize:"+fileSet.size());
-        // A task cancelled during the search posts nothing, so the receiver gets no reply at all,
-        // not even an empty one.
-        if (!isCancelled()) {
-            list.add(fileSet);
-            searchResultsBundle.putParcelableArrayList("List", list);
-            searchResultsBundle.putBoolean("isGlobalSearch", false);
-            searchResultsBundle.putBoolean("search_update_tab_activity", false);
-            msg.setData(searchResultsBundle);
+        list.add(fileSet);
+        searchResultsBundle.putParcelableArrayList("List", list);
+        searchResultsBundle.putBoolean("isGlobalSearch", false);
+        searchResultsBundle.putBoolean("search_update_tab_activity", false);
+        postReply(searchResultsBundle);
+    }
+
+    /**
+     * Posts the reply unless the task has been cancelled, in which case the receiver gets no reply
+     * at all, not even an empty one. The message carries this task as its obj, so that doCancel can
+     * find it again.
+     */
+    private void postReply(Bundle data) {
+        // Asked outside the lock so that no lock of the base class is taken while holding
+        // mReplyLock; a cancel arriving after this point is handled by doCancel.
+        if (isCancelled()) {
+            return;
+        }
+        synchronized (mReplyLock) {
+            if (mReplyWithdrawn) {
+                return;
+            }
+            Message msg = mHandler.obtainMessage(MSG_SEARCH_RESULT, this);
+            msg.setData(data);
             mHandler.sendMessage(msg);
         }
     }
@@ -322,10 +357,18 @@
     }
 
     /**
-     * Does nothing; cancellation only takes effect through the isCancelled check that doTask makes
-     * after the search returns.
+     * Blocks a reply that is not posted yet and takes back one that is still queued. Only this
+     * task's own message is removed, because other tasks may share the Handler and the what value.
+     * A search that is already running is not interrupted; its result is dropped.
      */
     @Override
     protected void doCancel() {
+        if (mHandler == null) {
+            return;
+        }
+        synchronized (mReplyLock) {
+            mReplyWithdrawn = true;
+            mHandler.removeMessages(MSG_SEARCH_RESULT, this);
+        }
     }
 }
